The profile model hands out the ward, follow, fan and consumption counts only as bare ints, so any screen that wants a compact figure has to shorten it itself, and two screens can easily disagree. The model should also offer each of these four counts as a short display text: plain digits below 10000, then 万, then 亿 from 100000000, with at most one decimal, cut off rather than rounded, and no trailing ".0". Negative values keep their digits. The balance and admin count get no short text, and every existing field, getter and setter must behave as it does now.

The class is a plain holder. Its header comment says that nothing is validated or derived, and the setters bear this out: setWardNum, setFollowNum, setFanNum and setConsumptionNum each take an int and store it. The getters hand the same int back. So a popular profile with 1234567 fans gives a caller the number 1234567 and nothing more convenient than that.

That is fine for logic but awkward for display. A seven-digit or nine-digit figure is hard to take in at a glance, and a profile usually puts several such figures side by side. Most of the field comments in this class are in Chinese, so the readers of those screens probably expect the customary units, 万 for ten thousand and 亿 for a hundred million. Today each screen has to do that conversion alone, and the choices about rounding and decimals can drift apart.

I want the rule to live next to the counts it applies to. The profile already owns the four numbers, and a text worked out from the field on demand cannot go stale. That matters here because the fields are public: code may assign fanNum directly and never touch setFanNum. If I computed the text in the setter and stored it, a direct assignment would leave the old text behind. Deriving it at each call avoids that, and the cost is a few int divisions.

Changing the existing getters is not an option. GetRoomProfileParser fills this object with setFollowNum, setFanNum, setConsumptionNum and setWardNum from JSON ints that default to 0, and other code probably reads the ints back for arithmetic or comparison. So the int accessors stay exactly as they are, and each of the four counts gains a companion getter that returns a String. Callers who want the compact form opt in, and nobody else notices.

The thresholds follow from the units. Below 10000 the digits are already short, so the text is the number itself. From 10000 up to 99999999 the count is expressed in 万, and from 100000000 on in 亿. An int tops out at 2147483647, which comes to 21.4亿, so a third unit would never be reached and I leave it out.

The decimal place needs a decision. Rounding to one place would turn 19999 into 2万, which claims a milestone the user has not reached. It also makes trouble at the unit boundary, where 99999999 would round up to 10000万, a figure that ought to read 1亿. Cutting off avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The text then never says more than the count does, and the comment on the helper records that choice.

To see the difference with concrete values, take a profile with fanNum set to 1234567. Under the present code the only thing on offer is the int 1234567. With the new getter, the helper divides by 1000 to get 1234 tenths, splits that into 123 and 4, and returns 123.4万. The int getter still returns 1234567 for the same object.

A second example shows the dropped zero. With followNum at 10000 the division gives 10 tenths, so the whole part is 1 and the decimal is 0, and the text is 1万 rather than 1.0万. A value of 10999 also gives 10 tenths and therefore 1万 too, which is the cut-off at work. At 9999 the first branch is taken and the text is 9999.

I do the whole calculation in ints rather than with a double and String.format. Floating point plus a format pattern would round by default, and the decimal separator would follow the device locale, so some users would get a comma. Splitting tenths with integer division and remainder gives a fixed dot and an exact cut. Nothing can overflow either, since the helper only divides.

Unset and odd values need no special handling. An int that nobody has set is 0, and its text is 0. A negative count makes no sense, but the class checks nothing on the way in, so one could arrive; it is less than 10000, falls into the first branch, and comes back with its digits, minus sign included. I prefer that to hiding bad data behind a tidy 0.

The balance is deliberately left out. Someone deciding whether they can afford something needs the exact moneyNum, and a shortened balance would hide up to almost a thousand units in the 万 range and far more beyond. I note this on getMoneyNum so the gap does not look like an oversight. The admin count stays without a text as well, because a list of admins is probably always small enough to show in full.

The consumption count is the one borderline case, since it is also an amount. I include it because it is a running total shown as a statistic rather than something the user spends from, and it probably grows the largest of the four. A screen that needs the exact figure still has getConsumptionNum, which keeps returning the stored int.

Two smaller points need care. The unit characters are written as Unicode escapes in the string constants, because a wrong source encoding only garbles a comment but would garble a literal on screen. The header comment also has to change, since its claim that nothing is derived stops being true. One thing still has to be checked: if any code serialises this object by its getters, the extra texts would turn up there too, though the parser only fills it by hand.

A test should pin the edges rather than the middle. I would check 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万, 1亿 and 21.4亿, plus one negative value that keeps its digits. Another case should assign a field directly after calling the setter and see the text follow. Each of the four getters needs at least one distinct value, so that a getter wired to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as public fields. Most fields have a getter and setter that read and write
- * the same field, so direct assignment and the setter are interchangeable. Nothing is validated or
- * derived: ints start at 0 and strings at null until set. uid, relation and role have no accessors
- * and are reached only through the fields.
+ * the same field, so direct assignment and the setter are interchangeable. Nothing is validated:
+ * ints start at 0 and strings at null until set. The only derived values are the short display
+ * texts of the ward, follow, fan and consumption counts, which are worked out from the fields on
+ * every call. uid, relation and role have no accessors and are reached only through the fields.
  */
 package com.alsania.domain;
 
@@ -12,6 +13,23 @@
 public class YJUserInfo {
 
     /**
+     * 一万: from this count on the display texts are shortened.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 一亿: from this count on the display texts use the larger unit.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * 万, written as an escape so that the text does not depend on the source encoding.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    /**
+     * 亿, written as an escape for the same reason.
+     */
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
+    /**
      * 昵称
      */
     public String nickNameString;
@@ -141,6 +159,13 @@
         this.wardNum = wardNum;
     }
 
+    /**
+     * 守护数 as a short display text, see formatCount. getWardNum gives the exact count.
+     */
+    public String getWardNumText() {
+        return formatCount(wardNum);
+    }
+
     public int getAdminNum() {
         return adminNum;
     }
@@ -210,6 +235,13 @@
         this.followNum = followNum;
     }
 
+    /**
+     * 关注数 as a short display text, see formatCount. getFollowNum gives the exact count.
+     */
+    public String getFollowNumText() {
+        return formatCount(followNum);
+    }
+
     public int getFanNum() {
         return fanNum;
     }
@@ -218,6 +250,13 @@
         this.fanNum = fanNum;
     }
 
+    /**
+     * 粉丝数 as a short display text, see formatCount. getFanNum gives the exact count.
+     */
+    public String getFanNumText() {
+        return formatCount(fanNum);
+    }
+
     public int getConsumptionNum() {
         return consumptionNum;
     }
@@ -227,8 +266,48 @@
     }
 
     /**
+     * 消费数 as a short display text, see formatCount. getConsumptionNum gives the exact count.
+     */
+    public String getConsumptionNumText() {
+        return formatCount(consumptionNum);
+    }
+
+    /**
+     * Shortens a count for display. Below 一万 the digits are returned as they are. From 一万 on the
+     * count is given in 万 and from 一亿 on in 亿, with one decimal place that is left out when it
+     * is 0.
+     * <p>
+     * The decimal is cut off, not rounded, so the text never claims more than the count: 19999
+     * gives 1.9万, not 2万. A negative count is below 一万 and so keeps its digits.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit. Only int arithmetic is used, so no rounding and no decimal
+     * separator of the device locale can reach the text.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * moneyNum is an int, so it cannot hold values beyond Integer.MAX_VALUE, unlike the long
-     * amounts used in the army models.
+     * amounts used in the army models. It has no short display text on purpose: a balance has to
+     * be shown exactly.
      */
     public int getMoneyNum() {
         return moneyNum;
